The scheduler arms ordinary exact or inexact alarms, so the system never knows these are wake-up alarms. Nothing appears in the status bar or on the lock screen, and the user cannot see when the next one will ring. Offer an opt-in mode that registers them as real alarm clocks, while keeping today's default.

Today `refresh()` reads every clock and works out its `nextFireTime`. A clock that is off, or that has no weekday, gets `cancel`. Otherwise the alarm is armed with `setExactAndAllowWhileIdle` when exact alarms are allowed (below S, or when `canScheduleExactAlarms()` is true), and with `setAndAllowWhileIdle` when they are not. Both calls work as background alarms. The system does not treat them as user-facing alarm clocks, so it shows no alarm icon and no next-alarm time. For an app whose whole job is waking someone at "HH:mm", that is a gap.

`AlarmManager.setAlarmClock` fills it. It takes an `AlarmClockInfo` holding the trigger time and an optional show intent, and the system then shows the nearest such alarm and opens that intent on tap. I put this behind a public boolean on the scheduler that defaults to false. Callers construct `new ClockScheduler()` and call `refresh()`, and a test compares a scheduled alarm's trigger time against `nextFireTime`, so the default path has to stay exactly as it is. A caller that wants the visible alarm sets the flag before refreshing. For the show intent I use the package's launch intent from `getPackageManager()`. That avoids a dependency from this package on a UI class. If there is no launcher entry, the intent is null, which `AlarmClockInfo` accepts. I build it once per refresh rather than once per clock.

`setAlarmClock` is exact and on S and above needs the same permission, so the new branch is guarded by the same version and permission condition. When permission is missing, the clock still falls through to `setAndAllowWhileIdle`, as before. Cancellation is unchanged: `alarmIntent` still builds the same broadcast `PendingIntent`, so `cancel` and the delete path still match whichever kind of alarm was armed.

Example: a clock "08:00" on day 1, refreshed at 2026-12-14 07:00. The flag is off by default, so it is armed with `setExactAndAllowWhileIdle` at 08:00 that day, as today. With the flag on and exact alarms allowed, it is armed with `setAlarmClock` at the same 08:00. A test should check that the trigger time is unchanged and that an alarm-clock info is recorded only when the flag is set.

@@ -26,6 +26,12 @@
     public static final String EXTRA_CLOCK_TIME = "EXTRA_CLOCK_TIME";
 
     /**
+     * When true, clocks that may ring exactly are armed as alarm clocks, so the system shows the
+     * next one in the status bar and on the lock screen and opens the app when it is tapped.
+     */
+    public boolean showAsAlarmClock;
+
+    /**
      * Reads every clock and arms or cancels its alarm. Blocks on the database, so it runs on a
      * worker thread (ScheduleRefreshThread).
      */
@@ -34,11 +40,20 @@
         List<ClockEntity> clocks = ClockDatabase.getInstance(context).getClockDao().getAllClocks();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
+        PendingIntent showIntent = null;
+        if (showAsAlarmClock) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                showIntent = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
+        }
         for (ClockEntity clock : clocks) {
             PendingIntent pendingIntent = alarmIntent(context, clock);
             long fireTime = clock.isCheck() ? nextFireTime(clock, now) : -1;
             if (fireTime < 0) {
                 alarmManager.cancel(pendingIntent);
+            } else if (showAsAlarmClock && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())) {
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(fireTime, showIntent), pendingIntent);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent);
             } else {
